The wallpaper background always centre-crops the chosen image to the screen's aspect ratio. A wide landscape photo on a portrait phone loses most of its width, and the user has no way to keep the whole picture.

I'd like a preference, stored under the key "image_scale", that picks how the image fills the screen:
- "crop" keeps today's behaviour and stays the default.
- "fit" shows the whole image centred, with the background colour filling the empty bands.
- "stretch" fills the screen and ignores the aspect ratio.

Changing this preference should redraw the background at once, as changing the image or the back colour already does.

Today drawBackground has one way of placing the user's image. It erases backgroundBitmap to faceModel.backColor with the alpha mask. It then loads the image and works out scaleW and scaleH, the image pixels per surface pixel on each axis. From those it builds a source rectangle that centre-crops the image to the surface's aspect ratio, and draws that rectangle over the full surface. Nothing the user sets changes that geometry. So a picture whose shape differs a lot from the screen is always trimmed, and the trimmed part can never be seen.

Take the example the code's own comment uses: a 2000x1000 image on a 500x1000 surface. scaleW is 4 and scaleH is 1. The crop branch runs because scaleW > scaleH. It gives scaledW = 500, left = 750 and right = 1250, so only the middle quarter of the photo's width ever reaches the screen. That is the gap I want to close: let the user choose to see the whole image, or to fill the screen regardless of shape.

I want three modes. "crop" is exactly the current behaviour and must remain the default, so existing installs look identical. "fit" draws the whole image, shrunk by the larger of the two ratios and centred. "stretch" maps the whole image onto the whole surface.

Fit costs nothing extra in drawing terms. The eraseColor call already paints the back colour before the image goes down, so the bands around a fitted image simply show that colour. That matches what the method already does when no image exists.

The setting has to come from preferences. ClockFaceModel is the usual home for settings, but it lives elsewhere, and this mode matters only to the background that this engine paints. So I read it directly from the default SharedPreferences in a small helper. PreferenceManager and the application context are already used this way in onCreate and onDestroy.

The helper falls back to "crop" when the key is missing. It also returns "crop" if a null is somehow stored, so drawBackground always gets a usable string. I define the key and the three values as public constants on the engine, so the settings screen and tests can refer to the same strings.

The crop geometry itself stays as it is. I restructure drawBackground slightly so the three modes share one drawBitmap call. The source Rect now starts as the whole image, and a destination RectF starts as the whole surface. Stretch leaves both untouched. Fit leaves the source whole and shrinks the destination. Crop, and any unrecognised value, runs the existing two-branch computation and the clamps on the source rectangle.

Starting the Rect at the full image instead of an empty one changes nothing for crop. Each crop branch assigns whatever it needs: bottom, left and right in one branch, and right, top and bottom in the other. The untouched edges are 0 for left or top, which the full-image Rect also has. The clamps only matter for crop, so they move inside that branch.

Under the new lines, the same 2000x1000 image on 500x1000 gives different results per mode. In crop it still yields a source of 750..1250 by 0..1000 drawn over 0,0 to 500,1000. In fit, fit = max(4, 1) = 4, so destW = 500 and destH = 250. The destination runs from top 375 to bottom 625 across the full width, with back colour above and below. In stretch the full 2000x1000 source squeezes into 500x1000.

A portrait case runs the other way. A 1000x4000 image on a 500x1000 surface gives scaleW 2 and scaleH 4. Fit divides by 4 to get a 250x1000 image centred between x = 125 and x = 375.

When the ratios are equal, fit covers the surface exactly and the three modes agree. Fractional destination edges are fine because drawBitmap takes a RectF. The Paint is created with flag 1, so the edges of a fitted image are still antialiased.

onSharedPreferenceChanged currently repaints the background only for "image_update" and "color_back", and its comment says only those two keys touch the background. I add the new key to that condition and correct the comment. Without that, switching modes would not show until the next surface size change. clockDrawer.cacheKey is still reset after every preference change, so the renderer recomposites. The class header and the drawBackground doc comment also get a short mention of the mode, because the doc currently says the colour only shows with no image or a failed load.

Reading the preference costs one map lookup. drawBackground only runs on surface size changes and on the few background keys, so it sits nowhere near the per-frame path. The method stays synchronized, so the new reads share the existing lock with whatever else guards backgroundBitmap.

The settings screen probably still needs an entry that writes "image_scale" with these three values. That lives outside this class, and until it exists the default keeps everything as it is today.

A test should pin the default: with no preference set, a wide image on a square surface should produce the same pixels as before. A second case should set "fit" and check that a pixel in a letterbox band equals backColor with full alpha, while the centre shows the image. A third should check that changing the "image_scale" key through onSharedPreferenceChanged repaints backgroundBitmap. An unknown value such as "zoom" should behave like crop.

@@ -1,7 +1,8 @@
 /*
  * Live-wallpaper engine that draws the clock through a GL view rendering into this engine's
  * surface. Each surface size change allocates a frame bitmap bound to the shared canvas, a pixel
- * buffer of width*height*4 bytes and a background bitmap, then paints the background.
+ * buffer of width*height*4 bytes and a background bitmap, then paints the background, placing the
+ * image by the "image_scale" preference (crop, fit or stretch).
  * WallpaperRenderer later composites background and face into the frame bitmap, copies it into the
  * pixel buffer and uploads it as a texture. Preference changes reload faceModel. Visibility
  * changes start or stop updateTask on the handler and resume or pause the GL view. Setting
@@ -32,6 +33,22 @@
 
 public final class ClockWallpaperEngine2 extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
    /**
+    * Preference key choosing how the background image is placed on the surface.
+    */
+   public static final String KEY_IMAGE_SCALE = "image_scale";
+   /**
+    * Centre-crops the image to the surface's aspect ratio; the default.
+    */
+   public static final String SCALE_CROP = "crop";
+   /**
+    * Shows the whole image centred, with the back colour filling the remaining bands.
+    */
+   public static final String SCALE_FIT = "fit";
+   /**
+    * Draws the whole image over the whole surface, ignoring its aspect ratio.
+    */
+   public static final String SCALE_STRETCH = "stretch";
+   /**
     * Owning service; its application context supplies settings, the background file and
     * preferences.
     */
@@ -69,7 +86,7 @@
    /**
     * Does nothing while backgroundBitmap is null. Otherwise it first erases the bitmap to
     * faceModel.backColor combined with a fixed mask, so the colour shows when there is no image
-    * file or the image fails to load.
+    * file or the image fails to load, and around the image in fit mode.
     */
    public final synchronized void drawBackground() {
       if(this.backgroundBitmap != null) {
@@ -85,30 +102,49 @@
                // surface, scaleW = 4 and scaleH = 1.
                float scaleW = background.getWidth() * 1.0F / (float)viewW;
                float scaleH = background.getHeight() * 1.0F / (float)viewH;
-               // Centre-crop the image to the surface's aspect ratio.
-               Rect cropRect = new Rect();
-               // The image is relatively wider, so it keeps its full height and crops the sides.
-               // In the example, scaledW = round(500*1) = 500, left = (2000-500)/2 = 750 and right
-               // = 1250, giving a 500x1000 crop that matches the surface.
-               if(scaleW > scaleH) {
-                  cropRect.bottom = background.getHeight();
-                  int scaledW = Math.round((float)viewW * scaleH);
-                  cropRect.left = (background.getWidth() - scaledW) / 2;
-                  cropRect.right = cropRect.left + scaledW;
-               } else {
-                  cropRect.right = background.getWidth();
-                  int scaledH = Math.round((float)viewH * scaleW);
-                  cropRect.top = (background.getHeight() - scaledH) / 2;
-                  cropRect.bottom = cropRect.top + scaledH;
+               String scaleMode = this.getImageScaleMode();
+               // Starts from the whole image drawn over the whole surface, which the stretch mode
+               // uses unchanged.
+               Rect cropRect = new Rect(0, 0, background.getWidth(), background.getHeight());
+               RectF destRect = new RectF(0.0F, 0.0F, (float)viewW, (float)viewH);
+               if(SCALE_FIT.equals(scaleMode)) {
+                  // Shrinks the image by its larger ratio so all of it fits, and centres it; the
+                  // back colour erased above fills the bands. In the example, fit = 4 gives a
+                  // 500x250 image drawn from top 375 to bottom 625.
+                  float fit = Math.max(scaleW, scaleH);
+                  float destW = (float)background.getWidth() / fit;
+                  float destH = (float)background.getHeight() / fit;
+                  destRect.left = ((float)viewW - destW) / 2.0F;
+                  destRect.top = ((float)viewH - destH) / 2.0F;
+                  destRect.right = destRect.left + destW;
+                  destRect.bottom = destRect.top + destH;
+               } else if(!SCALE_STRETCH.equals(scaleMode)) {
+                  // Centre-crop the image to the surface's aspect ratio; an unknown mode also
+                  // lands here.
+                  // The image is relatively wider, so it keeps its full height and crops the
+                  // sides. In the example, scaledW = round(500*1) = 500, left = (2000-500)/2 = 750
+                  // and right = 1250, giving a 500x1000 crop that matches the surface.
+                  if(scaleW > scaleH) {
+                     cropRect.bottom = background.getHeight();
+                     int scaledW = Math.round((float)viewW * scaleH);
+                     cropRect.left = (background.getWidth() - scaledW) / 2;
+                     cropRect.right = cropRect.left + scaledW;
+                  } else {
+                     cropRect.right = background.getWidth();
+                     int scaledH = Math.round((float)viewH * scaleW);
+                     cropRect.top = (background.getHeight() - scaledH) / 2;
+                     cropRect.bottom = cropRect.top + scaledH;
+                  }
+
+                  // Clamps the crop so rounding in scaledW or scaledH cannot push an edge outside
+                  // the image.
+                  cropRect.left = Math.max(cropRect.left, 0);
+                  cropRect.top = Math.max(cropRect.top, 0);
+                  cropRect.right = Math.min(cropRect.right, background.getWidth());
+                  cropRect.bottom = Math.min(cropRect.bottom, background.getHeight());
                }
 
-               // Clamps the crop so rounding in scaledW or scaledH cannot push an edge outside the
-               // image.
-               cropRect.left = Math.max(cropRect.left, 0);
-               cropRect.top = Math.max(cropRect.top, 0);
-               cropRect.right = Math.min(cropRect.right, background.getWidth());
-               cropRect.bottom = Math.min(cropRect.bottom, background.getHeight());
-               cacheCanvas.drawBitmap(background, cropRect, new RectF(0.0F, 0.0F, (float)viewW, (float)viewH), paint);
+               cacheCanvas.drawBitmap(background, cropRect, destRect, paint);
                // Only backgroundBitmap keeps the result, so the loaded image is released at once.
                background.recycle();
 
@@ -116,6 +152,15 @@
          }
       }
 
+   }
+
+   /**
+    * Reads how the background image should be placed, falling back to the centre crop when the
+    * preference is unset.
+    */
+   private String getImageScaleMode() {
+      String mode = PreferenceManager.getDefaultSharedPreferences(this.host.getApplicationContext()).getString(KEY_IMAGE_SCALE, SCALE_CROP);
+      return mode == null ? SCALE_CROP : mode;
    }
 
    public final void onCreate(SurfaceHolder surfaceHolder) {
@@ -148,9 +193,9 @@
    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
       Context appContext;
       this.faceModel.loadSettings((appContext = this.host.getApplicationContext()), true);
-      // Every change reloads the whole faceModel, but only these two keys touch the background, so
-      // the costly crop-and-scale runs only for them.
-      if(key.equals("image_update") || key.equals("color_back")) {
+      // Every change reloads the whole faceModel, but only these three keys touch the background,
+      // so the costly crop-and-scale runs only for them.
+      if(key.equals("image_update") || key.equals("color_back") || key.equals(KEY_IMAGE_SCALE)) {
          this.drawBackground();
       }
 
